The current user is read from preferences only once, when the application starts. After that, the in-memory copy can be changed, but nothing can bring it back in line with what is stored under KEY_USER_INFO short of restarting the app. Code that writes the stored user, or wants to throw away unsaved in-memory changes, has no way to refresh the application's copy. Please add a way to reload the current user from preferences on demand. If the stored value is not valid user JSON, it should count as no user rather than crashing, both at startup and on reload.

Today `onCreate` builds the component, injects `gson`, and then assigns `userSharePref` directly from `gson.fromJson` over `SharePreferenceHelperKt.getStringPref(this, ConstantPref.KEY_USER_INFO)`. That is the only place the stored user is ever read. `setUserSharePref` says plainly that it touches only memory, and that a restart is what brings the stored value back. So the application object has one-way behaviour: memory can drift away from preferences, but there is no path back other than a process restart.

That matters because other code already changes the in-memory user without persisting it. The splash presenter hands a fresh response model to `setUserSharePref`. The preference helper resets the field to an empty `UserResponseModel()`. Anything that later writes KEY_USER_INFO, or wants to discard such an unsaved change, needs a way to make the shared copy match storage again. The interceptor and `isPremiumAndNotExpired` both judge from that copy.

I want the reading logic in one place. I will move it out of `onCreate` into a private `readStoredUser` that fetches the string and parses it. Startup then calls `readStoredUser`, and a new public `reloadUserSharePref` calls the same helper, assigns the field and returns the reloaded user so a caller can act on it immediately.

One alternative is to make `setUserSharePref` persist as well. I am not doing that. It would change the documented contract that every current caller relies on. It would also need a preference writer whose shape I would have to check first. Reloading leaves all existing writes exactly as they are.

Sharing the helper also exposes a sharper edge. `gson.fromJson` throws `JsonSyntaxException` when the stored text is not valid user JSON. At startup that exception would take down `onCreate`, and at runtime a reload would throw into whatever caller asked for it. Since every reader of the field must already allow for null, I catch `JsonSyntaxException` in the helper and return null. A corrupt entry then behaves like no entry, both at startup and on reload.

Two examples show the difference. If KEY_USER_INFO holds `not json`, the current lines throw from `onCreate`. The new lines leave `userSharePref` null, so `isLogged`-style checks and the interceptor see no user. If it holds a valid user object with a token, both versions produce the same populated model, so startup behaviour for good data is unchanged. If nothing is stored, `getStringPref` probably yields an empty or null string, and `fromJson` returns null either way, exactly as before.

Some comments have to follow the change. The remark in `onCreate` that injection must precede the `fromJson` call now refers to `readStoredUser`. The note about Gson possibly yielding null moves onto the helper, together with the malformed case. The `setUserSharePref` comment mentions that a reload, not only a restart, brings back the stored value. One consequence is worth stating in the new method's comment: calling `reloadUserSharePref` right after `setUserSharePref` discards the set value unless someone stored it first. Only `JsonSyntaxException` is caught; other failures still surface. `isPremiumAndNotExpired` itself is untouched and simply sees whatever the field holds.

A test should pin down a few cases. Writing a different valid user to KEY_USER_INFO and calling `reloadUserSharePref` should update both the return value and `getUserSharePref`. A value set through `setUserSharePref` should be replaced by the stored one after a reload. Storing malformed text and reloading should yield null rather than an exception. The existing startup assertion on the stored token should keep passing.

@@ -9,6 +9,7 @@
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.he.lichdungsu.common.di.component.AppComponent;
 import com.he.lichdungsu.common.di.component.DaggerAppComponent;
 import com.he.lichdungsu.common.di.module.ApiModule;
@@ -55,14 +56,9 @@
                 .apiModule(new ApiModule(this))
                 .commonModule(new CommonModule(this))
                 .build();
-        // Must run before the fromJson call below, because gson stays null until injection fills
-        // it.
+        // Must run before readStoredUser below, because gson stays null until injection fills it.
         appComponent.inject(this);
-        // When nothing is stored, Gson can yield null here, so every reader of userSharePref must
-        // allow for null.
-        userSharePref = gson.fromJson(
-                SharePreferenceHelperKt.getStringPref(this, ConstantPref.KEY_USER_INFO),
-                UserResponseModel.class);
+        userSharePref = readStoredUser();
     }
 
     public AppComponent getAppComponent() {
@@ -74,8 +70,18 @@
     }
 
     /**
-     * Updates only the in-memory copy and writes nothing to preferences, so a restart reloads
-     * whatever is stored under KEY_USER_INFO.
+     * Replaces the in-memory user with whatever is stored under KEY_USER_INFO, dropping any change
+     * made through setUserSharePref that was never written to preferences. Returns the reloaded
+     * user, which is null when nothing readable is stored.
+     */
+    public UserResponseModel reloadUserSharePref() {
+        userSharePref = readStoredUser();
+        return userSharePref;
+    }
+
+    /**
+     * Updates only the in-memory copy and writes nothing to preferences, so a restart or a call to
+     * reloadUserSharePref brings back whatever is stored under KEY_USER_INFO.
      */
     public void setUserSharePref(UserResponseModel userSharePref) {
         this.userSharePref = userSharePref;
@@ -116,4 +122,18 @@
             return false;
         }
     }
+
+    /**
+     * Reads the user stored under KEY_USER_INFO. Gson yields null when nothing is stored, and text
+     * that is not valid user JSON is treated the same way instead of failing, so every reader of
+     * userSharePref must allow for null.
+     */
+    private UserResponseModel readStoredUser() {
+        String json = SharePreferenceHelperKt.getStringPref(this, ConstantPref.KEY_USER_INFO);
+        try {
+            return gson.fromJson(json, UserResponseModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
